Tapping a batch's check mark, or entering a quantity that exceeds stock, makes the whole batch list redraw. Only the one touched row changes. Each redraw rebinds every visible row and rebuilds all of its listeners, which feels sluggish on long batch lists. Only the affected row should be refreshed.

The check-mark click handler in onBindViewHolder flips obj.isSelect and then calls adapter.notifyDataSetChanged() before refBottomBar(). The rejection branch of refMaterielBuyNum does the same. When the new count would exceed m.loc_stock, it shows the "已达最大值" toast and calls notifyDataSetChanged() so the stepper fields show the old counts again. In both cases only one MaterBatchno is involved. A full data-set change still makes RecyclerView rebind every visible row. Each rebind runs onBindViewHolder again, which sets text on both steppers and allocates five new listener objects per row. Taps and typed edits are the most frequent actions on this screen, so that cost is paid constantly.

For the check mark I can use the holder already captured by the click listener. The Jian and Jia callbacks use holder.getAdapterPosition() with a -1 guard, and I follow the same pattern, calling notifyItemChanged for that position only. I prefer this over the position parameter captured at bind time, because that value can be stale. If the holder is no longer attached to a position, I fall back to the old full refresh so nothing is left undrawn. refMaterielBuyNum receives only the model, so I find its row with an identity scan over psglBatchDataList. I avoid indexOf because MaterBatchno may override equals, and two batch rows could then compare equal. The same fallback applies if the object is not found. The comment above the rejection branch currently says every row is redrawn, so it has to change.

The outcome on screen stays the same. After a toggle, the tapped row's check image switches between check_slect_zhong and check_slect_gray, and the bottom tip is refreshed as before. No other row's data changes, so no other row needs rebinding. After a rejected typed or stepped value, that row's two steppers show the stored loc_buy_basic and loc_buy_small again. The cut and add paths already call notifyItemChanged(position) after refMaterielBuyNum, so they keep working unchanged.

Example: with eight batches visible, toggling the third one today rebinds all eight rows. Afterwards only row index 2 is rebound. Take a row with loc_stock 10 and ConFactor 6 where the user types 2 basic units. Today 12 > 10 is rejected and all eight rows are redrawn. Afterwards the same rejection redraws only that row, which still shows its previous counts. A test should confirm that the tip text and the selected state match before and after.

@@ -295,9 +295,20 @@
         if (!isCut && (int) (loc_buy_basic * m.ConFactor) + loc_buy_small  > m.loc_stock )
         {
             Toast.makeText(this, "已达最大值", Toast.LENGTH_LONG).show();
-            // A rejected edit leaves the model unchanged, and redrawing every row puts the old
-            // counts back into the stepper fields.
-            adapter.notifyDataSetChanged();
+            // A rejected edit leaves the model unchanged, and redrawing just this row puts the
+            // old counts back into its stepper fields.
+            int pos = -1;
+            for (int i = 0; i < psglBatchDataList.size(); i++) {
+                if (psglBatchDataList.get(i) == m) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos >= 0) {
+                adapter.notifyItemChanged(pos);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -455,7 +466,13 @@
                     }else {
                         obj.isSelect = 0;
                     }
-                    adapter.notifyDataSetChanged();
+                    // Only this row's check mark changes, so only this row is redrawn.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == -1) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemChanged(pos);
+                    }
                     refBottomBar();
                 }
             });
